The circle view can only paint a solid disc: whatever the fill source, the palette colour or a fixed colour, the whole oval is filled. Places such as page-indicator dots want an outlined circle too, for example a hollow ring for inactive pages. Today that can only be faked by nesting views. The view should offer an outline mode with a chosen stroke width in pixels. The ring must follow the same colour rules, press effect and theme refresh as the filled disc, stay fully visible inside the view's bounds, and leave the filled disc as the default.

Right now createBackground builds one OvalShape and sizes it to getWidth() by getHeight(). It wraps the shape in a ShapeDrawable and sets only the paint colour: either fixedColor or ThemeManager.getPaletteColor(colorMode, pieIndex), with -1024 meaning no fixed colour. The paint style is never touched, so it stays at the default fill, and the result is always a solid disc. When pressEffect is set, a second ShapeDrawable on the same OvalShape gets the accent colour, and both go into a StateListDrawable. Nothing in this path can draw an outline.

The gap matters because of how the view is used. It serves as a row of page dots, and the page listener switches the active dot by calling setColorMode with 2 or 1, so the active and inactive dots can differ only in colour. A ring versus disc distinction is a common indicator style. It cannot be expressed without stacking a second view or building a drawable by hand outside the theme system, and a hand-built drawable would not repaint in onThemeChanged.

I want one new property: the width in pixels of an outline drawn in place of the fill. It follows the pattern of the existing properties, a public field plus a getter and a setter. The setter rebuilds the background at once, as setColorMode, setFixedColor and setPieIndex already do. The field starts at zero, and zero means the filled disc. Any view that never touches the property therefore draws exactly what it draws today, and the three current callers need no change. I use a float because Paint.setStrokeWidth takes a float and callers usually convert dp values to fractional pixels.

I could have used a boolean for outline mode plus a separate width. But a ring without a width has no meaning, and one number with "greater than zero means ring" is simpler to reason about. Negative values and NaN fail the `ringWidth > 0f` test, so they fall back to the filled disc instead of reaching the paint. I could also have built the ring as two nested ovals, an outer disc with an inner disc in the view's background colour. That breaks as soon as the view sits on anything but a flat colour, and it doubles the themed colour lookups. A stroked paint on the same OvalShape is the direct tool.

The styling goes into a small private helper. If the width is positive, it switches a paint to Paint.Style.STROKE and sets the stroke width. The helper runs on the base paint right after the base ShapeDrawable is created, before either colour branch, so the fixed-colour path and the palette path both get it. It runs again on the pressed paint. Pressing a ring view then shows an accent-coloured ring rather than a filled accent disc. I think that is the least surprising result: the press feedback keeps the shape the user sees and changes only its colour, as it does for the filled disc now.

The real subtlety is clipping. A stroke is centred on the path, so a ring drawn on an oval that fills the view spills half its width past the view's bounds, and the view clips that half away. With a 6 pixel ring on a 48 by 48 view, only a 3 pixel sliver of the ring would appear, and the edges would look cut. The fix is to shrink the oval by half the stroke width on every side, rounded up to whole pixels. I compute that inset as `(int) Math.ceil(ringWidth / 2f)`, or zero when there is no ring. The whole background, plain ShapeDrawable or StateListDrawable, then goes into an InsetDrawable with that inset. InsetDrawable forwards state changes to what it wraps, so the pressed entry still works. The shape's first resize uses the view size minus twice the inset, so it matches the bounds the InsetDrawable later gives it.

Here are two worked examples on a 48 by 48 view. With ringWidth at zero, the inset is zero and the oval is resized to 48 by 48. No InsetDrawable is added and the paint stays in fill mode, so the view gets the same solid disc as now. With ringWidth at 6, the inset is 3 and the oval is 42 by 42, offset by 3 pixels. The 6 pixel stroke centred on its edge covers the band from the view's edge to 6 pixels inside it, and the whole ring is visible. With ringWidth at 5, the inset rounds up from 2.5 to 3, and the ring covers 0.5 to 5.5 pixels in from the edge. That costs at most half a pixel of margin in exchange for never clipping.

For edge cases, a view smaller than twice the inset gives negative values to ovalShape.resize. Shape.resize clamps negative sizes to zero, so nothing throws, and the ShapeDrawable resizes the shape again from its real bounds on layout. A ring wider than half the view degenerates into a filled-looking blob. I consider that caller error and do not guard against it. Both ShapeDrawables still share one OvalShape, and the existing comment about that stays true, because both sit inside the same inset and receive identical bounds.

The class comment at the top describes the background as an oval filled with one of two colours. That becomes incomplete, so I extend it to say that a positive ring width draws an outline instead, inset by half its width. The field gets its own comment explaining that zero keeps the filled oval. I am not adding a setter for pressEffect here. That is a separate, smaller gap and has nothing to do with the ring.

Nothing outside this class needs to change. ThemeManager is called exactly as before, with the same arguments, and onThemeChanged still rebuilds through createBackground, so rings repaint with the theme like the disc does. The only new import is InsetDrawable, from the same android.graphics.drawable package the file already uses.

A test should pin down several things. With the default ringWidth, createBackground must return a ShapeDrawable whose paint style is FILL, or a StateListDrawable when pressEffect is set, as now. After setRingWidth(6f), the background must be an InsetDrawable whose wrapped ShapeDrawable paint has style STROKE, stroke width 6, and the palette or fixed colour. With pressEffect on, the pressed state must draw a stroked accent-coloured oval. A negative width must give back the plain filled result. A test should also confirm that a theme change keeps the ring.

@@ -3,13 +3,15 @@
  * ThemeManager palette color for colorMode and pieIndex. When pressEffect is set, the oval is
  * wrapped in a StateListDrawable that shows the accent color while pressed. Every setter and each
  * theme change rebuild the background at once, and the value -1024 in fixedColor stands for no
- * fixed color.
+ * fixed color. A positive ringWidth draws the oval as an outline of that width instead of filling
+ * it, inset by half the width so the whole ring stays inside the view.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -45,12 +47,21 @@
      * is called.
      */
     public int fixedColor = -1024;
+    /**
+     * Width in pixels of the outline drawn instead of a filled oval. Zero, the starting value, and
+     * any value that is not greater than zero keep the filled oval.
+     */
+    public float ringWidth;
 
     public final Drawable createBackground() {
         Drawable baseDrawable;
+        // A stroke is centered on the oval's edge, so the oval shrinks by half the ring width on
+        // every side to keep the outer half of the ring from being clipped by the view bounds.
+        int ringInset = ringWidth > 0f ? (int) Math.ceil(ringWidth / 2f) : 0;
         Shape ovalShape = new OvalShape();
-        ovalShape.resize(getWidth(), getHeight());
+        ovalShape.resize(getWidth() - 2 * ringInset, getHeight() - 2 * ringInset);
         ShapeDrawable baseShapeDrawable = new ShapeDrawable(ovalShape);
+        applyRingStyle(baseShapeDrawable.getPaint());
         // -1024 means no fixed color is set, so the theme color is used
         if (fixedColor == -1024) {
             Paint paint = baseShapeDrawable.getPaint();
@@ -64,6 +75,7 @@
             ShapeDrawable pressedShapeDrawable = new ShapeDrawable(ovalShape);
             Paint pressedPaint = pressedShapeDrawable.getPaint();
             pressedPaint.setColor(ThemeManager.getAccentColor(colorMode, pieIndex));
+            applyRingStyle(pressedPaint);
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The pressed entry must come first, because StateListDrawable uses the first matching
             // entry and the empty state set on the next line matches every state.
@@ -71,7 +83,18 @@
             stateListDrawable.addState(new int[0], baseDrawable);
             baseDrawable = stateListDrawable;
         }
+        if (ringInset > 0) {
+            baseDrawable = new InsetDrawable(baseDrawable, ringInset);
+        }
         return baseDrawable;
+    }
+
+    /** Turns the paint into an outline of ringWidth pixels; leaves it filled when there is no ring. */
+    private void applyRingStyle(Paint paint) {
+        if (ringWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        }
     }
 
     @Override
@@ -91,6 +114,10 @@
         return pieIndex;
     }
 
+    public final float getRingWidth() {
+        return ringWidth;
+    }
+
     public final void setColorMode(int colorMode) {
         this.colorMode = colorMode;
         setBackground(createBackground());
@@ -105,4 +132,9 @@
         this.pieIndex = pieIndex;
         setBackground(createBackground());
     }
+
+    public final void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        setBackground(createBackground());
+    }
 }
